The account's string form, which is what shows up when an account is logged, leaves out biz_code and to_member_icon. It also prints an unset field exactly like one holding the text "null". Log lines therefore can't show which member data actually arrived. It should show every field and make these two cases distinguishable.

Right now toString prints the eight fields from uid to member_state, each wrapped in single quotes. biz_code and to_member_icon are stored on the bean but never printed, and the comment on to_member_icon says so on purpose. I know the recent-member parsing fills both of those fields from the server response, and the transfer screen uses the icon. So when a recent-transfer entry looks wrong, the printed account hides exactly the cloud-supplied data that matters.

The quoting is a separate weakness. The parsing code runs every value through StringUtil.nullif(..., "null"), which probably turns a literal "null" from the server into a real null. But toString then prints a real null as uid='null', the same as the literal string. A log reader can't tell whether the mapping ran or whether the server sent the word.

I want one small private static helper, quote, used for every field. It returns the bare word null for a null reference and wraps any other value in single quotes. An alternative is Objects.toString or a ternary inline on each of the ten lines, but a single helper keeps the body readable and the rule in one place. biz_code and to_member_icon go after member_state in declaration order. The javadoc on toString and the comment on to_member_icon both become false, so I rewrite them. Nothing reads toString output as data, so only the log text changes. Getters, setters and fields stay untouched, and so does the implicit serialVersionUID.

Take a bean with uid unset, member_state "1", biz_code "TRF", and everything else unset. Today it prints MemberAccountBean{uid='null', …, member_state='1'} with no biz_code at all. Afterwards it prints MemberAccountBean{uid=null, …, member_state='1', biz_code='TRF', to_member_icon=null}. A bean whose uid holds the string "null" now shows uid='null', which is different from the unset case. An empty string shows as ''. A test should pin down these three renderings and the order of the ten fields.

@@ -27,7 +27,7 @@
     private String biz_code;//云端发来的字段
 
     /**
-     * Stored alongside the account fields but, like biz_code, left out of toString.
+     * Stored alongside the account fields; printed by toString right after biz_code.
      */
     private String to_member_icon;
 
@@ -112,20 +112,27 @@
     }
 
     /**
-     * Prints the eight fields from uid to member_state in declaration order, each in single
-     * quotes, so a null field shows as uid='null'.
+     * Prints all ten fields from uid to to_member_icon in declaration order. A non-null value is
+     * shown in single quotes and a null one as a bare null, so an unset field (uid=null) can be
+     * told apart from one holding the string "null" (uid='null').
      */
     @Override
     public String toString() {
         return "MemberAccountBean{" +
-                "uid='" + uid + '\'' +
-                ", obj_guid='" + obj_guid + '\'' +
-                ", login_code='" + login_code + '\'' +
-                ", display_name='" + display_name + '\'' +
-                ", phone_country='" + phone_country + '\'' +
-                ", phone_number='" + phone_number + '\'' +
-                ", phone_id='" + phone_id + '\'' +
-                ", member_state='" + member_state + '\'' +
+                "uid=" + quote(uid) +
+                ", obj_guid=" + quote(obj_guid) +
+                ", login_code=" + quote(login_code) +
+                ", display_name=" + quote(display_name) +
+                ", phone_country=" + quote(phone_country) +
+                ", phone_number=" + quote(phone_number) +
+                ", phone_id=" + quote(phone_id) +
+                ", member_state=" + quote(member_state) +
+                ", biz_code=" + quote(biz_code) +
+                ", to_member_icon=" + quote(to_member_icon) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
